The league list for a FIFA edition always loads every league of that edition, so a user who knows part of a league's name still has to scroll through the whole sorted list. The selection screen should be able to ask for only the leagues whose name contains some typed text, matching either the shown name or the stored normalised name. Blank or missing text must behave exactly as today, and existing callers must keep working unchanged. Characters such as % and _ in the typed text should match literally, not act as wildcards.

Today the task has a single query shape. It acquires a one-argument RoomSQLiteQuery that selects every fifa_league row with the given fifa_id, ordered by fifa_league_name, and binds the id of fifaItem at index 1. Everything after that is about turning the rows into TeamBundles. It walks the cursor once to collect fifa and league ids, rewinds, calls the DAO fetch methods, and walks it again to build one bundle per row. There is no way to narrow the result. The constructor takes only the view model and the FifaClub, so a caller cannot even say what it wants beyond the edition.

The table already holds what a search needs. Besides fifa_league_name there is a fifa_league_name_normal column. This task reads that column but throws the value away, so it is probably kept precisely for matching names that differ only in accents or spelling. A filter should consider both columns. A user who types the name as displayed should find it, and so should a user who types the plain form.

I want the filtering done in SQL rather than in Java after loading. If I filtered the built list afterwards, the relation pass would still collect ids for rows that get dropped, and fetchFifaClubs and fetchLeagueDetails would load clubs and league details nobody sees. Putting the condition in the WHERE clause shrinks the cursor itself. Both passes and the bulk fetches then work on exactly the matching rows, and the rest of run() needs no change. The ORDER BY stays, so matches still come back sorted by name.

The new input comes through a second constructor that takes the filter text as a third argument. The existing two-argument constructor delegates to it with null. The two callers in the ui package construct the task with the view model and an item, so they keep compiling and keep getting the full list. The filter is stored as a public final field next to viewModel and fifaItem, in the same style as the other two.

I normalise the text once, in the constructor. A null, an empty string, or a string of only spaces all become null. Anything else is trimmed. That way run() only has to check for null, and a search box that still holds a single space does not turn into a query that matches only names containing a space. A test should pin this down: null, "" and "   " must all produce the same rows as the two-argument constructor.

In run() the query is now built in one of two ways. With no filter, it is the same SQL string, the same argument count of 1 and the same bindLong(1, fifaId) as before. I keep the comment about the single ? on that branch, where it is still true. With a filter, the SQL adds AND (fifa_league_name LIKE ? ESCAPE '\' OR fifa_league_name_normal LIKE ? ESCAPE '\'). The query is acquired with three arguments. Index 1 gets the id, and indexes 2 and 3 both get the same pattern through bindString, which the RoomSQLiteQuery already used here offers next to bindLong. I write a new comment for that branch so the numbering of the placeholders stays documented. The header comment of the class also changes, since it currently promises all rows of the edition.

The pattern is the trimmed text wrapped in % on both sides, so it is a contains match rather than a prefix match. Typed text can contain % or _, and LIKE would treat those as wildcards. Someone typing "_" would then match every league. So a small static helper prefixes each %, _ and backslash with a backslash before wrapping, and the SQL declares backslash as the escape character. Inside the Java string literal that is written '\\', which reaches SQLite as '\'. I prefer this to rejecting such characters, because league names could plausibly contain them, and the escaping is only a few lines.

As an example, take an edition whose leagues are "LaLiga", "Premier League" and "Serie A". Under the present lines, any caller gets all three bundles in name order. With the filter "ser", the pattern is "%ser%". SQLite's LIKE ignores case for ASCII letters, so "Serie A" matches through fifa_league_name and the list holds one bundle. With "  " the filter collapses to null and all three come back, as before. With "100%" the pattern is "%100\%%". It matches only names that really contain "100%", not every name that contains "100".

There are edge cases around the columns. If fifa_league_name_normal is NULL for some row, that LIKE yields NULL. The OR with the display-name comparison still decides the row, so such rows can be found by their shown name. Case-insensitivity covers ASCII only. That is the default LIKE behaviour, and it is one more reason to also compare against the normalised column rather than try to fold case in Java.

The transaction handling, the two cursor passes, the rewind with moveToPosition(-1), the release of the query in the finally block and the postValue to leagueItems all stay as they are. A filtered run posts a possibly empty list in the same way an edition without leagues does today. Observers need no new case: an empty list already means there is nothing to show.

Tests should cover four things. The two-argument constructor returns every league of the edition in name order. A filter matches on either column, ignoring ASCII case. % and _ match literally. A blank filter equals no filter. It is also worth checking that the relations on filtered bundles are still filled, since the id collection now runs over fewer rows.

@@ -4,6 +4,10 @@
  * LeagueDetail. The read runs in one transaction and makes two passes over the same cursor. The
  * first pass collects the referenced ids, the DAO fetch methods are called with them, and the
  * second pass builds one bundle per row.
+ *
+ * An optional name filter narrows the rows in SQL to leagues whose fifa_league_name or
+ * fifa_league_name_normal contains the filter text (ASCII case is ignored, and %, _ and \ in the
+ * text match literally). A null, empty or blank filter loads every league of the edition.
  */
 package app.pool.ui2;
 
@@ -27,10 +31,18 @@
 public class LeagueLoadTask implements Runnable {
     public final TeamSelectViewModel viewModel;
     public final FifaClub fifaItem;
+    // Trimmed filter text, or null when every league of the edition is wanted.
+    public final String nameFilter;
 
     public LeagueLoadTask(TeamSelectViewModel vm, FifaClub fifaClub) {
+        this(vm, fifaClub, null);
+    }
+
+    public LeagueLoadTask(TeamSelectViewModel vm, FifaClub fifaClub, String filter) {
         viewModel = vm;
         fifaItem = fifaClub;
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -38,9 +50,22 @@
         SelectorRepository repository = viewModel.repository;
         long fifaId = fifaItem.id;
         FootballDaoImpl dao = (FootballDaoImpl) repository.dao;
-        // The single ? is bound at 1-based index 1 to the id of fifaItem.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM fifa_league WHERE fifa_id= ? ORDER BY fifa_league_name", 1);
-        query.bindLong(1, fifaId);
+        RoomSQLiteQuery query;
+        if (nameFilter == null) {
+            // The single ? is bound at 1-based index 1 to the id of fifaItem.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM fifa_league WHERE fifa_id= ? ORDER BY fifa_league_name", 1);
+            query.bindLong(1, fifaId);
+        } else {
+            // ? 1 is the id of fifaItem; ? 2 and ? 3 both get the same escaped pattern, so a row
+            // matches when either its display name or its normalised name contains the filter.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM fifa_league WHERE fifa_id= ?"
+                    + " AND (fifa_league_name LIKE ? ESCAPE '\\' OR fifa_league_name_normal LIKE ? ESCAPE '\\')"
+                    + " ORDER BY fifa_league_name", 3);
+            String pattern = likePattern(nameFilter);
+            query.bindLong(1, fifaId);
+            query.bindString(2, pattern);
+            query.bindString(3, pattern);
+        }
         dao.database.assertNotSuspendingTransaction();
         // endTransaction in the outer finally always runs, and it rolls back unless
         // setTransactionSuccessful was reached.
@@ -118,4 +143,20 @@
         // the main thread.
         viewModel.leagueItems.postValue(items);
     }
+
+    // Wraps the text in % for a contains match and escapes \, % and _ with a backslash so they
+    // match literally under ESCAPE '\'.
+    private static String likePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
